Writing a content row or a claims row depends on hand-counted placeholder numbers that have to agree with a separately typed column list and a separately typed run of question marks. Nothing ties a number such as 23 to the column it stands for, so adding or moving a column means renumbering everything after it, and a slip can silently store a value under the wrong column. Reading already goes by column name; writing should too, for both tables. The insert statements, stored values, NULL handling and everything callers get must stay as they are.

The write side of this DAO keeps the same knowledge in three forms. For `universal_content` there is an INSERT text with thirty-five backquoted column names, then thirty-five question marks, then a `bind` body in which every value carries its own literal position. All three have to agree, and only careful reading confirms that they do. The comment above the INSERT text exists largely to help with that reading: it lists a few landmark positions, such as `cta_type` at 10 and `capacity` at 16.

As far as I can check by counting, the numbers are right today, so this is not a repair of wrong data. The weakness is what happens at the next schema change. If a column is placed after `end_at`, every position from 10 to 35 has to move up by one, and each of those numbers appears twice on its line, once in `bindNull` and once in `bindString`, `bindLong` or `bindDouble`. That is a great deal of mechanical retyping for one new field.

A mistake there would also be hard to see. Many neighbouring columns are text, so a value bound one place too far is accepted without complaint. If the two numbers on one line differ, the fault is subtler still, because it only shows when the value is null or only when it is not, depending on which number is wrong. SQLite is also lenient about storing a value of another type in a column, so I would not count on the database to object.

The read side does not have this problem. The row readers ask for a cell by name through `__column`, which resolves the index from the cursor and throws when the column is absent. Their order matters only for the constructor arguments. What I want is the same property for writing: the column name stands beside the getter that supplies it, and the position is worked out from the name.

So each table gets one ordered list of column names. A small `__insertSql` method builds the INSERT text from that list, producing one quoted name and one question mark per entry. A `RowBinder` takes the statement and the same list, finds the name in it, and binds at the index plus one, since bind positions start at 1. The text and the positions then come from a single source and cannot drift apart.

I considered a running counter that hands out the next position with every bind. It would remove the literals with less code, but it would still rest on the `bind` body being in the same order as the column list, and a swapped pair of text columns would be stored wrongly just as quietly. Lookup by name makes the order of the bind calls irrelevant. I also considered named constants for the positions, but that is thirty-five more numbers to maintain, which is the very thing I want to be rid of.

The cost of the lookup is small. `indexOf` on the content list compares at most thirty-five short strings for one value, and at most 630 for a whole row, next to a database write. A prebuilt map would be faster in theory but would add a second structure derived from the list. I prefer the plain list here, and it also documents the table at a glance.

Four value kinds cover everything that is bound: `text`, `integer`, `real` and `flag`. Each makes the null decision once, binding NULL for null and the value otherwise, so the pairs of positions on every line disappear. `flag` keeps writing 1 or 0. The CTA type still goes through `fromCtaType` first and its result is bound as text, so a null from the converter ends up as NULL exactly as now.

Take an item with capacity 40, `claimable` false and a null latitude. The present lines call `bindLong(16, 40)`, `bindLong(17, 0)` and `bindNull(23)`. Under the new lines `capacity` is found at index 15 and gives 16, `claimable` at index 16 gives 17, and `latitude` at index 22 gives 23, so the same three calls reach the statement. What was unknown stays unknown and is not turned into 0.0.

The claims table shows the text side on a small scale. Its list is `content_uuid`, `count`, `user_count`, `is_user_attendant`, and the built text is "INSERT OR REPLACE INTO `claims_details` (`content_uuid`,`count`,`user_count`,`is_user_attendant`) VALUES (?,?,?,?)", the same characters as the literal it replaces. I keep the comma without a space and the backquotes on purpose, so that the statement text is identical and not merely equivalent. A row with a null `count` and a `user_count` of 2 binds NULL at 2 and the number at 3, before and after.

A misspelled name needs a clear outcome. `indexOf` returns -1 for it, and adding one would give position 0, which is not a valid bind position and would produce a confusing failure later. `RowBinder` therefore throws an `IllegalArgumentException` that names the column, in the spirit of what the reader gets from `getColumnIndexOrThrow`. With the names as they stand this path cannot be reached, so no caller meets a new exception.

One gap remains, and I accept it: a name that is in the list but never bound is not detected. That is no worse than forgetting a position today. Room probably reuses the prepared statement between inserts, so a forgotten column might even carry over an earlier value, which makes it worth a test and not just a comment.

On the read side one cell is out of step. `cta_type` looks up its index twice in a single expression and does its own null check, although `__column` does precisely that. Passing the result of `__column` to `toCtaType` gives the converter null for a NULL cell and the text otherwise, as before, and then every cell of both tables is handled by name through one route. The comments that describe the inline read and the landmark positions have to change with it. The database class constructs this DAO with itself as the argument and asks it for its required converters; neither needs anything different.

For tests, I would compare both built INSERT texts with the present literals, since that pins names, order and placeholder count together. Next comes a round trip of a content row in which every field has a distinct value, which exposes any swapped or unbound column, followed by inserting an all-null row apart from its keys straight after it, so that a carried-over value would show. The claims row deserves the same pair, with zero and null counts kept apart.

@@ -1,7 +1,8 @@
 /*
- * Stores content items and their claim counters in two tables and reads them back by uuid. The
- * content adapter binds thirty-five placeholders and passes the CTA type through CtaTypeConverter
- * on the way in and out; the claims adapter binds four. getContent and getClaimsDetails run pooled
+ * Stores content items and their claim counters in two tables and reads them back by uuid. Each
+ * table has one column list, which gives both its INSERT text and its bind positions; RowBinder
+ * writes a row by column name. The content adapter passes the CTA type through CtaTypeConverter
+ * on the way in and out. getContent and getClaimsDetails run pooled
  * single-row queries and map each row by column name through __column. The content row's
  * claims-details slot is left null, and readResource in the parent class fills it from
  * getClaimsDetails.
@@ -22,6 +23,7 @@
 import com.brilatix.app.data.homecontent.database.entities.articles.universalcontent.UniversalContentDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,26 @@
  * same key; each query reads its rows column by column, a NULL cell giving null.
  */
 public final class UniversalContentDao_Impl extends UniversalContentDao {
+  /**
+   * The columns of universal_content in insert order. __universalContentDbFrom passes them to the
+   * constructor in this same order.
+   */
+  private static final List<String> UNIVERSAL_CONTENT_COLUMNS = Arrays.asList(
+      "uuid", "building_uuid", "type", "title", "subtitle", "description", "image_url",
+      "start_at", "end_at",
+      "cta_type", "cta_label", "cta_url", "cta_label_at_capacity", "cta_display_start_at", "cta_display_end_at",
+      "capacity", "claimable", "price", "rsvp_enabled",
+      "host_company_name", "host_custom_text",
+      "formatted_address", "latitude", "longitude", "directions",
+      "virtual_url", "virtual_text", "virtual_directions",
+      "attachable_amenity_uuid", "attachable_company_uuid", "attachable_content_uuid", "attachable_service_uuid",
+      "attach_community_forum", "attach_office_capacity_manager", "attach_secondary_content");
+  /**
+   * The columns of claims_details in insert order; getClaimsDetails looks rows up by content_uuid.
+   */
+  private static final List<String> CLAIMS_DETAILS_COLUMNS = Arrays.asList(
+      "content_uuid", "count", "user_count", "is_user_attendant");
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<UniversalContentDb> __insertionAdapterOfUniversalContentDb;
   private final EntityInsertionAdapter<ClaimsDetailsDb> __insertionAdapterOfClaimsDetailsDb;
@@ -48,75 +70,72 @@
       @Override
       @NotNull
       public String createQuery() {
-        // Thirty-five columns in bind order: uuid at 1, cta_type at 10, capacity at 16, latitude
-        // and longitude at 23 and 24, and attach_secondary_content at 35. __universalContentDbFrom
-        // passes them to the constructor in this same order.
-        return "INSERT OR REPLACE INTO `universal_content` (`uuid`,`building_uuid`,`type`,`title`,`subtitle`,`description`,`image_url`,`start_at`,`end_at`,`cta_type`,`cta_label`,`cta_url`,`cta_label_at_capacity`,`cta_display_start_at`,`cta_display_end_at`,`capacity`,`claimable`,`price`,`rsvp_enabled`,`host_company_name`,`host_custom_text`,`formatted_address`,`latitude`,`longitude`,`directions`,`virtual_url`,`virtual_text`,`virtual_directions`,`attachable_amenity_uuid`,`attachable_company_uuid`,`attachable_content_uuid`,`attachable_service_uuid`,`attach_community_forum`,`attach_office_capacity_manager`,`attach_secondary_content`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return __insertSql("universal_content", UNIVERSAL_CONTENT_COLUMNS);
       }
 
       @Override
       public void bind(@NotNull SupportSQLiteStatement stmt, @NotNull UniversalContentDb value) {
-        if (value.getUuid() == null) stmt.bindNull(1); else stmt.bindString(1, value.getUuid());
-        if (value.getBuildingUuid() == null) stmt.bindNull(2); else stmt.bindString(2, value.getBuildingUuid());
-        if (value.getType() == null) stmt.bindNull(3); else stmt.bindString(3, value.getType());
-        if (value.getTitle() == null) stmt.bindNull(4); else stmt.bindString(4, value.getTitle());
-        if (value.getSubtitle() == null) stmt.bindNull(5); else stmt.bindString(5, value.getSubtitle());
-        if (value.getDescription() == null) stmt.bindNull(6); else stmt.bindString(6, value.getDescription());
-        if (value.getImageUrl() == null) stmt.bindNull(7); else stmt.bindString(7, value.getImageUrl());
-        if (value.getStartAt() == null) stmt.bindNull(8); else stmt.bindString(8, value.getStartAt());
-        if (value.getEndAt() == null) stmt.bindNull(9); else stmt.bindString(9, value.getEndAt());
+        final RowBinder _row = new RowBinder(stmt, UNIVERSAL_CONTENT_COLUMNS);
+        _row.text("uuid", value.getUuid());
+        _row.text("building_uuid", value.getBuildingUuid());
+        _row.text("type", value.getType());
+        _row.text("title", value.getTitle());
+        _row.text("subtitle", value.getSubtitle());
+        _row.text("description", value.getDescription());
+        _row.text("image_url", value.getImageUrl());
+        _row.text("start_at", value.getStartAt());
+        _row.text("end_at", value.getEndAt());
         // The CTA type is converted to a String before binding; a null result from the converter
         // is written as NULL, and any other result as text.
-        final String _cta = __ctaTypeConverter.fromCtaType(value.getCtaType());
-        if (_cta == null) stmt.bindNull(10); else stmt.bindString(10, _cta);
-        if (value.getCtaLabel() == null) stmt.bindNull(11); else stmt.bindString(11, value.getCtaLabel());
-        if (value.getCtaUrl() == null) stmt.bindNull(12); else stmt.bindString(12, value.getCtaUrl());
-        if (value.getCtaLabelAtCapacity() == null) stmt.bindNull(13); else stmt.bindString(13, value.getCtaLabelAtCapacity());
-        if (value.getCtaDisplayStartAt() == null) stmt.bindNull(14); else stmt.bindString(14, value.getCtaDisplayStartAt());
-        if (value.getCtaDisplayEndAt() == null) stmt.bindNull(15); else stmt.bindString(15, value.getCtaDisplayEndAt());
+        _row.text("cta_type", __ctaTypeConverter.fromCtaType(value.getCtaType()));
+        _row.text("cta_label", value.getCtaLabel());
+        _row.text("cta_url", value.getCtaUrl());
+        _row.text("cta_label_at_capacity", value.getCtaLabelAtCapacity());
+        _row.text("cta_display_start_at", value.getCtaDisplayStartAt());
+        _row.text("cta_display_end_at", value.getCtaDisplayEndAt());
         // capacity is bound as an integer and read back with getInt.
-        if (value.getCapacity() == null) stmt.bindNull(16); else stmt.bindLong(16, value.getCapacity());
+        _row.integer("capacity", value.getCapacity());
         // claimable, rsvp_enabled and the three attach flags are written as 1 or 0 and read back
         // as cell != 0. For example, claimable false binds 0 and reads back as false, while null
         // stays NULL.
-        if (value.getClaimable() == null) stmt.bindNull(17); else stmt.bindLong(17, value.getClaimable() ? 1 : 0);
-        if (value.getPrice() == null) stmt.bindNull(18); else stmt.bindString(18, value.getPrice());
-        if (value.getRsvpEnabled() == null) stmt.bindNull(19); else stmt.bindLong(19, value.getRsvpEnabled() ? 1 : 0);
-        if (value.getHostCompanyName() == null) stmt.bindNull(20); else stmt.bindString(20, value.getHostCompanyName());
-        if (value.getHostCustomText() == null) stmt.bindNull(21); else stmt.bindString(21, value.getHostCustomText());
-        if (value.getFormattedAddress() == null) stmt.bindNull(22); else stmt.bindString(22, value.getFormattedAddress());
+        _row.flag("claimable", value.getClaimable());
+        _row.text("price", value.getPrice());
+        _row.flag("rsvp_enabled", value.getRsvpEnabled());
+        _row.text("host_company_name", value.getHostCompanyName());
+        _row.text("host_custom_text", value.getHostCustomText());
+        _row.text("formatted_address", value.getFormattedAddress());
         // Coordinates are stored with bindDouble and read with getDouble. A null stays NULL, so a
         // missing coordinate is not confused with 0.0.
-        if (value.getLatitude() == null) stmt.bindNull(23); else stmt.bindDouble(23, value.getLatitude());
-        if (value.getLongitude() == null) stmt.bindNull(24); else stmt.bindDouble(24, value.getLongitude());
-        if (value.getDirections() == null) stmt.bindNull(25); else stmt.bindString(25, value.getDirections());
-        if (value.getVirtualUrl() == null) stmt.bindNull(26); else stmt.bindString(26, value.getVirtualUrl());
-        if (value.getVirtualText() == null) stmt.bindNull(27); else stmt.bindString(27, value.getVirtualText());
-        if (value.getVirtualDirections() == null) stmt.bindNull(28); else stmt.bindString(28, value.getVirtualDirections());
-        if (value.getAttachableAmenityUuid() == null) stmt.bindNull(29); else stmt.bindString(29, value.getAttachableAmenityUuid());
-        if (value.getAttachableCompanyUuid() == null) stmt.bindNull(30); else stmt.bindString(30, value.getAttachableCompanyUuid());
-        if (value.getAttachableContentUuid() == null) stmt.bindNull(31); else stmt.bindString(31, value.getAttachableContentUuid());
-        if (value.getAttachableServiceUuid() == null) stmt.bindNull(32); else stmt.bindString(32, value.getAttachableServiceUuid());
-        if (value.getAttachCommunityForum() == null) stmt.bindNull(33); else stmt.bindLong(33, value.getAttachCommunityForum() ? 1 : 0);
-        if (value.getAttachOfficeCapacityManager() == null) stmt.bindNull(34); else stmt.bindLong(34, value.getAttachOfficeCapacityManager() ? 1 : 0);
-        if (value.getAttachSecondaryContent() == null) stmt.bindNull(35); else stmt.bindLong(35, value.getAttachSecondaryContent() ? 1 : 0);
+        _row.real("latitude", value.getLatitude());
+        _row.real("longitude", value.getLongitude());
+        _row.text("directions", value.getDirections());
+        _row.text("virtual_url", value.getVirtualUrl());
+        _row.text("virtual_text", value.getVirtualText());
+        _row.text("virtual_directions", value.getVirtualDirections());
+        _row.text("attachable_amenity_uuid", value.getAttachableAmenityUuid());
+        _row.text("attachable_company_uuid", value.getAttachableCompanyUuid());
+        _row.text("attachable_content_uuid", value.getAttachableContentUuid());
+        _row.text("attachable_service_uuid", value.getAttachableServiceUuid());
+        _row.flag("attach_community_forum", value.getAttachCommunityForum());
+        _row.flag("attach_office_capacity_manager", value.getAttachOfficeCapacityManager());
+        _row.flag("attach_secondary_content", value.getAttachSecondaryContent());
       }
     };
     this.__insertionAdapterOfClaimsDetailsDb = new EntityInsertionAdapter<ClaimsDetailsDb>(__db) {
       @Override
       @NotNull
       public String createQuery() {
-        // Four claim-counter columns; getClaimsDetails looks them up by content_uuid.
-        return "INSERT OR REPLACE INTO `claims_details` (`content_uuid`,`count`,`user_count`,`is_user_attendant`) VALUES (?,?,?,?)";
+        return __insertSql("claims_details", CLAIMS_DETAILS_COLUMNS);
       }
 
       @Override
       public void bind(@NotNull SupportSQLiteStatement stmt, @NotNull ClaimsDetailsDb value) {
-        if (value.getContentUuid() == null) stmt.bindNull(1); else stmt.bindString(1, value.getContentUuid());
+        final RowBinder _row = new RowBinder(stmt, CLAIMS_DETAILS_COLUMNS);
+        _row.text("content_uuid", value.getContentUuid());
         // count and user_count write NULL for null, keeping "unknown" apart from zero.
-        if (value.getCount() == null) stmt.bindNull(2); else stmt.bindLong(2, value.getCount());
-        if (value.getUserCount() == null) stmt.bindNull(3); else stmt.bindLong(3, value.getUserCount());
-        if (value.isUserAttendant() == null) stmt.bindNull(4); else stmt.bindLong(4, value.isUserAttendant() ? 1 : 0);
+        _row.integer("count", value.getCount());
+        _row.integer("user_count", value.getUserCount());
+        _row.flag("is_user_attendant", value.isUserAttendant());
       }
     };
   }
@@ -191,9 +210,9 @@
   }
 
   /**
-   * Maps the current row to an entity by column name. cta_type is checked for NULL and read inline
-   * instead of through __column, then handed to the converter, which receives null for a NULL
-   * cell. The final constructor argument is always null because claims details live in their own
+   * Maps the current row to an entity by column name. cta_type is read through __column like the
+   * rest and then handed to the converter, which receives null for a NULL cell. The final
+   * constructor argument is always null because claims details live in their own
    * table.
    */
   private UniversalContentDb __universalContentDbFrom(@NotNull Cursor _cursor) {
@@ -207,7 +226,7 @@
         __column(_cursor, "image_url", _i -> _cursor.getString(_i)),
         __column(_cursor, "start_at", _i -> _cursor.getString(_i)),
         __column(_cursor, "end_at", _i -> _cursor.getString(_i)),
-        __ctaTypeConverter.toCtaType(_cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "cta_type")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cta_type"))),
+        __ctaTypeConverter.toCtaType(__column(_cursor, "cta_type", _i -> _cursor.getString(_i))),
         __column(_cursor, "cta_label", _i -> _cursor.getString(_i)),
         __column(_cursor, "cta_url", _i -> _cursor.getString(_i)),
         __column(_cursor, "cta_label_at_capacity", _i -> _cursor.getString(_i)),
@@ -265,6 +284,64 @@
   }
 
   /**
+   * Builds the INSERT OR REPLACE text for a table, with one placeholder per column in list order.
+   */
+  private static String __insertSql(@NotNull String table, @NotNull List<String> columns) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (String _column : columns) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _marks.append(',');
+      }
+      _names.append('`').append(_column).append('`');
+      _marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + _names + ") VALUES (" + _marks + ")";
+  }
+
+  /**
+   * Binds the values of one row by column name, the writing counterpart of __column. The column
+   * list must be the one the statement was built from; a null value is bound as NULL.
+   */
+  private static final class RowBinder {
+    private final SupportSQLiteStatement stmt;
+    private final List<String> columns;
+
+    RowBinder(@NotNull SupportSQLiteStatement stmt, @NotNull List<String> columns) {
+      this.stmt = stmt;
+      this.columns = columns;
+    }
+
+    void text(@NotNull String column, @Nullable String value) {
+      final int _position = positionOf(column);
+      if (value == null) stmt.bindNull(_position); else stmt.bindString(_position, value);
+    }
+
+    void integer(@NotNull String column, @Nullable Integer value) {
+      final int _position = positionOf(column);
+      if (value == null) stmt.bindNull(_position); else stmt.bindLong(_position, value);
+    }
+
+    void real(@NotNull String column, @Nullable Double value) {
+      final int _position = positionOf(column);
+      if (value == null) stmt.bindNull(_position); else stmt.bindDouble(_position, value);
+    }
+
+    void flag(@NotNull String column, @Nullable Boolean value) {
+      final int _position = positionOf(column);
+      if (value == null) stmt.bindNull(_position); else stmt.bindLong(_position, value ? 1 : 0);
+    }
+
+    // Bind positions start at 1, list indexes at 0.
+    private int positionOf(@NotNull String column) {
+      final int _index = columns.indexOf(column);
+      if (_index < 0) throw new IllegalArgumentException("column '" + column + "' is not in the insert list");
+      return _index + 1;
+    }
+  }
+
+  /**
    * Returns no classes; CtaTypeConverter is created in this class's own field rather than supplied
    * from outside.
    */
